The launcher tests show that a result with request code 2301 opens the web app. Nothing checks that results carrying some other request code are ignored. A stray result could open the web app and finish the launcher before the disclosure returns, and no test would catch it. Add a case that pins this down.

Today the suite covers a first launch, where the disclosure starts for result with code 2301 and its result opens the web app once. It also covers the recreated launcher, which acts on a later onActivityResult with 2301. Every result these tests deliver carries the disclosure's own request code. So the suite would still pass if the launcher opened https://sales.example.com/ and finished on any result at all. Because the launcher ignores the result code, the request code is probably the one thing telling the disclosure apart from anything else the activity might get back. That check is exactly what no test covers.

I want a separate test rather than extra lines in firstLaunchOpensDisclosureThenWebAppOnce. That test already tells one story: the disclosure starts, a cancelled result opens the app, and a second result starts nothing. Mixing in foreign codes would blur which expectation failed. The new test follows the recreate test's style and calls onActivityResult on the launcher directly, since the launcher shares the test's package.

The case launches, drains the disclosure intent with getNextStartedActivity, and then delivers two unrelated results. Code 0 comes with RESULT_OK and 2302 with RESULT_CANCELED, so the result code plainly plays no part. After these, getNextStartedActivity must return null and isFinishing must stay false; that second check needs assertFalse, which the imports lack so far. Last, a 2301 result must still open the web app through assertWebAppOpened. This shows the foreign results did not spend the launcher's one-time opening or leave it broken.

Here is the example. The launcher gets onActivityResult(2302, RESULT_CANCELED, null) after the disclosure has started. No test runs this today, so a launcher that opened the web app here would pass unnoticed. With the new case, that input must start nothing and must not finish the launcher. The following onActivityResult(2301, RESULT_CANCELED, null) must start an ACTION_VIEW intent for https://sales.example.com/ and finish the launcher.

@@ -8,6 +8,7 @@
 package in.selveto.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,20 @@
     assertNull(shadowOf(launcher).getNextStartedActivity());
   }
 
+  @Test public void unrelatedResultsDoNotOpenWebApp() {
+    LauncherActivity launcher = launch();
+    shadowOf(launcher).getNextStartedActivity();
+    // Only the disclosure's request code may release the web app; results for any other request
+    // must start nothing and leave the launcher waiting, whatever their result code.
+    launcher.onActivityResult(0, Activity.RESULT_OK, null);
+    launcher.onActivityResult(2302, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    assertFalse(launcher.isFinishing());
+    // The disclosure's own result still opens the web app afterwards.
+    launcher.onActivityResult(2301, Activity.RESULT_CANCELED, null);
+    assertWebAppOpened(launcher);
+  }
+
   @Test public void webAppOpensAtOnceWhenNotificationsWorkOrDisclosureSeen() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     assertWebAppOpened(launch());
